The custom header can only be replaced as a whole object. To change one entry, a caller has to read the custom header, copy it, change it and save it back. Two callers doing this at once lose each other's changes. A caller that changes the returned object in place and saves it persists nothing. Clearing the custom header before the first complete load leaves the stored text behind. A removal made while a load is running is undone when the load finishes. Callers need safe ways to set, remove and clear single custom entries, and those changes must reach both the header and the stored text.

Today the custom header lives in two places: the "custom" key of the header and the "header_custom_info" text in the custom preference store. The only way to write it is saveCustomHeader. That method hands the whole object to updateHeader and writes the preference only when updateHeader reports a change. Any caller that wants to touch one entry has to do a read-modify-write on its own: call getCustomHeader, copy the result, put the entry and call saveCustomHeader.

That read-modify-write has three weak spots that come straight from these lines.

The first is concurrency. Nothing holds a lock across the read and the save. updateHeader only locks around the copy-and-swap of the header. Two threads adding different entries can both read the same base, and the second save drops the first thread's entry.

The second is identity. After loading, getCustomHeader returns the JSONObject stored inside the header itself, not a copy. updateHeader decides whether anything changed with value.equals(old), and JSONObject does not override equals, so this compares references. A caller that puts a key into the returned object and passes that same object to saveCustomHeader gets false from updateHeader. The preference is never written, and the live header has been changed in place, which breaks the rule that the header is only replaced wholesale.

The third concerns the state before loading. getCustomHeader then parses the preference text. The header may have no "custom" key at all, since the constructor only sets one when the init config has common headers. Suppose the stored text is {"a":"1"} and the header has no custom key. saveCustomHeader(null) then reaches updateHeader with old null and value null, which returns false. The stored text stays, so the entry the caller meant to drop is probably read back by the app info provider on the next load.

There is also a gap in loadHeader itself. After the pass, it walks oldHeader's keys and reapplies every value that differs from startHeader, so updateHeader calls made during the pass win. It only iterates keys that still exist in oldHeader. A key that updateHeader removed during the pass is not in oldHeader and is never visited. headerClone was copied from the header at the start and still holds that key. So a removal made while a load runs is silently undone. Clearing the custom header mid-load is exactly that case.

My plan is a small set of entry-level operations on the custom header, the writing ones all built on one private commit step and serialized by one lock. A reader returns a single entry. A setter puts a single entry, where a null value removes it. A bulk put takes a map. A remover drops several keys. A clear empties the whole thing. Each of them reads the effective current custom header through getCustomHeader, so before loading they start from the stored text and after loading from the header. Each writer except the clear builds a fresh JSONObject copy, changes the copy and commits it; the clear commits null. Because they never change the object they read, the in-place mutation problem cannot happen through them.

The commit step compares content, not identity. It first normalises an empty result to null, so "no entries" is always represented as an absent key and an empty stored string, which the existing comments say both readers treat as no data. It compares the text of the current and next objects, treating an empty current object as null. When they match, it returns false and writes nothing. When they differ, it calls updateHeader("custom", next) and then persists next through the same code saveCustomHeader uses. It persists even when updateHeader returns false. That is what fixes the pre-load clear: in the example above, current is {"a":"1"} from the stored text and next is null. updateHeader is a no-op because the header has no custom key, but the stored text becomes "" and the entry is really gone.

I choose a dedicated lock object over synchronizing on this. updateHeader already synchronizes on this, and I do not want the custom-header edits to share their monitor with every single-key header update. I keep the lock as a private final field so its initializer runs before the constructor body, which calls saveCustomHeader. saveCustomHeader also takes this lock, so a whole-object save cannot interleave with an entry edit. Its own semantics stay exactly as they are. It still persists only when updateHeader reports a change, and the constructor still relies on saveCustomHeader(null) leaving preferences alone. I only extract the preference write into a helper so the commit step and saveCustomHeader write the same key in the same format. I also extend its comment to warn that an object changed in place counts as no change.

The constructor's merge loop moves into a private static helper that puts map entries into a target object. The behaviour stays the same: empty keys are skipped, a null value removes the key through JSONObject.put, and any exception stops the loop and is only logged. The bulk put reuses the same helper, so init-config entries and runtime entries follow one rule. The helper takes Map<String, ?>, so the constructor's Map<String, String> still fits. A value JSONObject.put rejects, such as a non-finite double, aborts the rest of the map just as it would in the constructor today. Whatever was put before it is still committed.

For loadHeader I add a second pass before the existing reapply loop. It walks startHeader's keys, and for each key that oldHeader no longer has, it calls updateHeader(key, null). Take a header that holds custom X at the start of a pass, and a clear that runs during the pass. oldHeader then lacks "custom" while headerClone still has X. Today X survives. With the new pass, updateHeader sees old X and value null and removes it, so the clear holds. The two passes touch disjoint situations: the existing one handles keys that still exist with a different value, the new one handles keys that vanished. Their order does not matter. startHeader is never mutated, because the header is only ever swapped, so iterating it is safe. I update the comment above the loop to say that removals are reapplied too.

There are some edge cases. An empty or null key is ignored by the setter and the remover, as the constructor does. Removing from an absent custom header returns false. Setting a value equal to the existing one compares equal by text, returns false and writes nothing. For example, with custom {"a":"1"}, setting "a" to "1" returns false, while setting "b" to "2" stores {"a":"1","b":"2"} in both places and returns true. The text comparison depends on JSONObject keeping insertion order, which it probably does on Android, and CommonUtils.copy probably copies keys in iteration order. If the order ever differed, the only cost would be a redundant write, never a lost one. An already-empty custom object that is cleared produces null against null, so nothing changes.

I also update the class comment and the getCustomHeader comment. The getCustomHeader comment now says that after loading the returned object is the live one and that entries should be changed through the new operations.

Tests should pin down several things. Setting then reading one entry before and after a load returns the value, and the value ends up in the stored text. Clearing before any load empties the stored text even when the header has no custom key. Concurrent setters of different keys keep both entries. Setting an unchanged value returns false. A clear issued while loadHeader runs leaves the header without "custom" once the load returns. Finally, saveCustomHeader(null) on a fresh manager must still leave the stored text untouched.

@@ -4,7 +4,9 @@
  * which also copies the whole object and swaps it, so readers of the volatile header always see a
  * complete object. The loaded flag turns true only when every non-optional provider has loaded.
  * Before that, getters fall back to null, retries or stored preferences. Custom header data lives
- * both under the custom key and as text in the custom preference store.
+ * both under the custom key and as text in the custom preference store. Single custom entries are
+ * set, removed or cleared under one lock against a copy of the current custom header, and each
+ * change reaches both places whenever the content differs.
  */
 package app.device.header;
 
@@ -20,6 +22,7 @@
 import settings.SdkSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,6 +57,11 @@
      */
     public final ArrayList<HeaderProvider> providers = new ArrayList<>(32);
     public boolean dirty;
+    /**
+     * Serializes read-modify-write changes of the custom header so that concurrent edits of
+     * different entries do not overwrite each other.
+     */
+    private final Object customHeaderLock = new Object();
 
     public HeaderManager(Context context, ConfigManager config) {
         this.context = context;
@@ -72,15 +80,7 @@
             if (p != null) {
                 CommonUtils.copy(newCustomHeader, p);
             }
-            try {
-                for (Map.Entry<String, String> en : customHeaders.entrySet()) {
-                    if (!TextUtils.isEmpty(en.getKey())) {
-                        newCustomHeader.put(en.getKey(), en.getValue());
-                    }
-                }
-            } catch (Exception e) {
-                Logger.debug("", e);
-            }
+            putCustomEntries(newCustomHeader, customHeaders);
         }
         // With no common header the argument is null, and since the fresh header has no custom
         // key, updateHeader returns false and preferences are left alone.
@@ -97,6 +97,22 @@
     }
 
     /**
+     * Copies entries into a custom header object, skipping empty keys; a null value removes the
+     * key. An exception stops the copy and is only logged, keeping the entries put so far.
+     */
+    private static void putCustomEntries(JSONObject target, Map<String, ?> entries) {
+        try {
+            for (Map.Entry<String, ?> en : entries.entrySet()) {
+                if (!TextUtils.isEmpty(en.getKey())) {
+                    target.put(en.getKey(), en.getValue());
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug("", e);
+        }
+    }
+
+    /**
      * Prefers the aid in the header and falls back to the config's aid when the key is absent.
      */
     public String getAid() {
@@ -106,13 +122,106 @@
 
     /**
      * Persists only when the in-memory value changed; a null header is stored as an empty string,
-     * which getCustomHeader and the app info provider both treat as no data.
+     * which getCustomHeader and the app info provider both treat as no data. Passing back the
+     * object returned by getCustomHeader after changing it in place counts as no change; use the
+     * entry methods below for single entries.
      */
     public final void saveCustomHeader(JSONObject customHeader) {
-        if (updateHeader("custom", customHeader)) {
-            String str = "header_custom_info";
-            this.config.customPrefs.edit().putString(str, customHeader != null ? customHeader.toString() : "").apply();
-        }
+        synchronized (this.customHeaderLock) {
+            if (updateHeader("custom", customHeader)) {
+                persistCustomHeader(customHeader);
+            }
+        }
+    }
+
+    private void persistCustomHeader(JSONObject customHeader) {
+        String str = "header_custom_info";
+        this.config.customPrefs.edit().putString(str, customHeader != null ? customHeader.toString() : "").apply();
+    }
+
+    /**
+     * Sets one custom header entry and keeps the others; a null value removes the entry. An empty
+     * key is ignored, as for init-config entries. Returns true when the custom header changed.
+     */
+    public boolean setCustomHeaderValue(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Map<String, Object> entries = new HashMap<>();
+        entries.put(key, value);
+        return putCustomHeaderValues(entries);
+    }
+
+    /**
+     * Puts several custom header entries at once with the same rules as setCustomHeaderValue.
+     * Returns true when the custom header changed.
+     */
+    public boolean putCustomHeaderValues(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        synchronized (this.customHeaderLock) {
+            JSONObject current = getCustomHeader();
+            JSONObject next = new JSONObject();
+            if (current != null) {
+                CommonUtils.copy(next, current);
+            }
+            putCustomEntries(next, entries);
+            return commitCustomHeader(current, next);
+        }
+    }
+
+    /**
+     * Removes the given custom header entries; empty keys are ignored. Returns true when the
+     * custom header changed.
+     */
+    public boolean removeCustomHeaderKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        synchronized (this.customHeaderLock) {
+            JSONObject current = getCustomHeader();
+            if (current == null) {
+                return false;
+            }
+            JSONObject next = new JSONObject();
+            CommonUtils.copy(next, current);
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    next.remove(key);
+                }
+            }
+            return commitCustomHeader(current, next);
+        }
+    }
+
+    /**
+     * Removes every custom header entry from the header and from the stored text, also before
+     * the first complete load. Returns true when there was anything to clear.
+     */
+    public boolean clearCustomHeader() {
+        synchronized (this.customHeaderLock) {
+            return commitCustomHeader(getCustomHeader(), null);
+        }
+    }
+
+    /**
+     * Publishes next as the custom header when its content differs from current. An empty result
+     * is stored as no custom header. The stored text is written even when the header itself
+     * already lacks the key, so a clear before loading reaches preferences.
+     */
+    private boolean commitCustomHeader(JSONObject current, JSONObject next) {
+        if (next != null && next.length() == 0) {
+            next = null;
+        }
+        String currentText = current != null && current.length() > 0 ? current.toString() : null;
+        String nextText = next != null ? next.toString() : null;
+        if (TextUtils.equals(currentText, nextText)) {
+            return false;
+        }
+        updateHeader("custom", next);
+        persistCustomHeader(next);
+        return true;
     }
 
     /**
@@ -227,7 +336,9 @@
 
     /**
      * Before loading, parses the stored text, and a missing or unparsable value yields null; after
-     * loading, it returns null when the header has no custom key.
+     * loading, it returns null when the header has no custom key. After loading, the object
+     * returned is the one held in the header, so callers should change entries through the entry
+     * methods instead of mutating it.
      */
     public final JSONObject getCustomHeader() {
         if (this.loaded) {
@@ -241,6 +352,18 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns one custom header entry, or null when the entry or the whole custom header is absent.
+     * Reads the same source as getCustomHeader.
+     */
+    public Object getCustomHeaderValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONObject custom = getCustomHeader();
+        return custom != null ? custom.opt(key) : null;
     }
 
     /**
@@ -319,8 +442,16 @@
         }
         JSONObject oldHeader = this.header;
         this.header = headerClone;
-        // Reapplies keys changed via updateHeader during loading over the new header, so those
-        // values win over fresh provider output.
+        // Reapplies keys changed or removed via updateHeader during loading over the new header, so
+        // those changes win over fresh provider output. Removals are found as keys present at the
+        // start but missing from the header replaced by this pass.
+        Iterator<String> removedKeys = startHeader.keys();
+        while (removedKeys.hasNext()) {
+            String key = removedKeys.next();
+            if (!oldHeader.has(key)) {
+                updateHeader(key, null);
+            }
+        }
         Iterator<String> iterator = oldHeader.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
